The stereotype handling in this wrapper repeats itself. Applying a stereotype by name is written out twice in full, in addEffect and in applyStereotype. The code that hands a change to the stereotype service appears three times. Listing stereotype names is copied between getStereotypeNames and getAppliedStereotypeNames.

Because of this, any fix to how views are chosen or how the stereotypes property is read has to be made in several places, and the copies can drift apart. I want each of these behaviours defined once. Every public method must keep its current results and exceptions.

Stereotypes can be changed in two ways here. When the node has no model views, the method edits the node's StereotypeList directly. When views are attached, it builds a StereotypeTask and passes it to StereotypeService. The view-backed path always does the same four things. It takes the view of subscriptions[0], gets the ChangeTracker from getModel2().getRepository(), casts the "stereotypes" property to ProxyValueHolder, and calls execute. That sequence is written out in addEffect, in addRelatedElement and in applyStereotype. Only the task's constructor argument differs: a name in two of them, a ClassifierDescriptor in the third.

addEffect and applyStereotype are identical from top to bottom. applyStereotype's own comment says so: "Same two-path logic as addEffect". Two copies of the list-edit branch exist, and three of the service branch. The comments that explain the service branch (only the first view is used, and the property cast can throw ClassCastException) appear only in addEffect. The other two copies carry the same risks without the notes.

getStereotypeNames and getAppliedStereotypeNames are the same loop twice. Each reads the list, returns null when it is missing, treats a null node array as length 0, and copies each node's getName into a new array.

I plan to move the service call into one private method that takes the prepared StereotypeTask and the subscriptions array. A second private method will hold the whole add-by-name logic. addEffect and applyStereotype will both call it. addRelatedElement will keep its own direct branch, because it adds a node rather than a name. Its service branch will build its task and pass it to the shared method. The name listing becomes a private method that both public name getters call.

applyStereotype could simply call addEffect, and that is the change the code most obviously suggests. I prefer a private method. addEffect is an @Override on a public class, so a subclass could override it. Routing applyStereotype through it would quietly make applyStereotype depend on that override, which it does not do today. The same reasoning keeps getAppliedStereotypeNames from calling getStereotypeNames: both should call a private method no subclass can intercept. That way each public method still does exactly what it did on its own.

The service method receives the already-constructed task instead of building it itself. The caller then picks the constructor overload (name or ClassifierDescriptor) at the call site, and the method needs no branching. The order of evaluation also stays as it is now. The task is built first because it is the argument expression. Then the view is read, then the repository, then the property, then execute runs. In the current code the task is also created before getView is called, so any side effect in the StereotypeTask constructor still happens first.

Here is one example. Take a node whose getModelViewArray returns null, and call applyStereotype("entity"). Today this runs applyStereotype's own copy and calls addStereotype("entity", context) on the node's list. After the change it goes through the shared add-by-name method and takes the same branch with the same arguments. Now take a node with two subscriptions. addEffect("entity") today builds StereotypeTask(this, "entity") and executes it with subscriptions[0].getView(). After the change the shared method builds that same task and the service method uses the same first view. The second subscription is still ignored, and the shared method's comment says so.

Here is a second example. Take a list holding nodes named "a" and "b". Both getStereotypeNames and getAppliedStereotypeNames return ["a", "b"] now, and they will still return it, in the same order. A list whose getStereotypes returns null still gives an empty array. A node with no list still gives null from both methods. The explanation of these three cases moves to the private method's doc comment, where it describes the one place the rule lives. The public methods keep short comments.

Edge cases stay as they are. In the no-view branch the add-by-name method still calls addStereotype without checking for a null list, so a node without a list throws NullPointerException exactly as it does today. If the "stereotypes" property is not a ProxyValueHolder, the shared service method throws ClassCastException, as every copy does now. addRelatedElement's null check and base-type check come before any of this and are left alone. A mismatched stereotype is rejected before the subscriptions are even read.

Some comments need mending. applyStereotype's comment pointing at addEffect is still true in spirit, but the shared behaviour now lives in the private method, so the comment should say both methods go through it. The view and cast warnings move from addEffect into the service method, since that is where the code they describe will sit. addRelatedElement's comment about handing the stereotype object to the task remains accurate. The "subscribed elements" remark stays beside the call in the add-by-name method.

I am deliberately leaving a few things out. getRelatedElements and getAppliedStereotypes, and the two element iterators, are duplicates too. They are not part of this cleanup, which covers the apply path and name listing. They can be handled separately without touching these methods. hasEffect, getEffectCount and their "applied" twins are small guards of a few lines each, and I leave them alone.

A test should mock a node with no views and check that addEffect and applyStereotype each make one addStereotype(name, context) call. With a views array of two entries, both methods and addRelatedElement should each call StereotypeService.execute once, using the first view and the node's ProxyValueHolder. A non-ProxyValueHolder property should still throw ClassCastException. For the names, a list of "a" and "b", a list with a null node array, and a missing list should give ["a", "b"], an empty array and null, and both name getters should agree.

@@ -449,10 +449,11 @@
         return this.element.getVisibilityName();
     }
 
-    @Override
-    public void addEffect(String stereotypeName) {
-        // The node's model views decide the path: null or empty means no view is attached and the
-        // list can be changed in place.
+    /**
+     * Adds the named stereotype for addEffect and applyStereotype. The node's model views decide
+     * the path: null or empty means no view is attached and the list can be changed in place.
+     */
+    private void addStereotypeByName(String stereotypeName) {
         Subscription[] subscriptions = this.element.getModelViewArray();
         if(subscriptions == null || subscriptions.length == 0) {
             StereotypeList stereotypes = this.element.getStereotypes();
@@ -461,15 +462,26 @@
         }
         else {
             // subscribed elements apply the change through the stereotype service
-            StereotypeTask action = new StereotypeTask(this, stereotypeName);
-            // Only the first view is handed to the service, even when several views are attached.
-            DiagramElement2 subscriber = subscriptions[0].getView();
-            ChangeTracker changeTracker = getModel2().getRepository();
-            // The "stereotypes" property must hold a ProxyValueHolder; any other value makes this
-            // cast throw ClassCastException.
-            ProxyValueHolder pvh = (ProxyValueHolder)this.element.getProperty("stereotypes");
-            StereotypeService.getInstance().execute(action, subscriber, pvh, changeTracker);
-        }
+            executeStereotypeTask(new StereotypeTask(this, stereotypeName), subscriptions);
+        }
+    }
+
+    /**
+     * Runs an already built task through the stereotype service for a node with attached views.
+     */
+    private void executeStereotypeTask(StereotypeTask action, Subscription[] subscriptions) {
+        // Only the first view is handed to the service, even when several views are attached.
+        DiagramElement2 subscriber = subscriptions[0].getView();
+        ChangeTracker changeTracker = getModel2().getRepository();
+        // The "stereotypes" property must hold a ProxyValueHolder; any other value makes this
+        // cast throw ClassCastException.
+        ProxyValueHolder pvh = (ProxyValueHolder)this.element.getProperty("stereotypes");
+        StereotypeService.getInstance().execute(action, subscriber, pvh, changeTracker);
+    }
+
+    @Override
+    public void addEffect(String stereotypeName) {
+        addStereotypeByName(stereotypeName);
     }
 
     @Override
@@ -505,11 +517,7 @@
         else {
             // With attached views the stereotype object itself, rather than a name, is given to
             // the task and run through the service.
-            StereotypeTask action = new StereotypeTask(this, stereotype);
-            DiagramElement2 subscriber = subscriptions[0].getView();
-            ChangeTracker changeTracker = getModel2().getRepository();
-            ProxyValueHolder pvh = (ProxyValueHolder)this.element.getProperty("stereotypes");
-            StereotypeService.getInstance().execute(action, subscriber, pvh, changeTracker);
+            executeStereotypeTask(new StereotypeTask(this, stereotype), subscriptions);
         }
     }
 
@@ -543,9 +551,15 @@
     }
 
     public String[] getStereotypeNames() {
-        StereotypeList stereotypes = this.element.getStereotypes();
-        // A missing list gives null, while an existing list with no nodes gives an empty array;
-        // for two stereotype nodes the result holds their two names in list order.
+        return stereotypeNames();
+    }
+
+    /**
+     * A missing list gives null, while an existing list with no nodes gives an empty array; for
+     * two stereotype nodes the result holds their two names in list order.
+     */
+    private String[] stereotypeNames() {
+        StereotypeList stereotypes = this.element.getStereotypes();
         if(stereotypes != null) {
             ModelNode2[] nodes = stereotypes.getStereotypes();
             int length = (nodes == null) ? 0 : nodes.length;
@@ -593,20 +607,9 @@
     }
 
     public void applyStereotype(String stereotypeName) {
-        // Same two-path logic as addEffect: direct list edit without views, StereotypeTask through
-        // the service with them.
-        Subscription[] subscriptions = this.element.getModelViewArray();
-        if(subscriptions == null || subscriptions.length == 0) {
-            StereotypeList stereotypes = this.element.getStereotypes();
-            stereotypes.addStereotype(stereotypeName, this.element.getStereotypeContext());
-        }
-        else {
-            StereotypeTask action = new StereotypeTask(this, stereotypeName);
-            DiagramElement2 subscriber = subscriptions[0].getView();
-            ChangeTracker changeTracker = getModel2().getRepository();
-            ProxyValueHolder pvh = (ProxyValueHolder)this.element.getProperty("stereotypes");
-            StereotypeService.getInstance().execute(action, subscriber, pvh, changeTracker);
-        }
+        // Shares the two-path logic with addEffect: direct list edit without views, StereotypeTask
+        // through the service with them.
+        addStereotypeByName(stereotypeName);
     }
 
     public void setDocumentationName(String stereotypeName) {
@@ -639,17 +642,7 @@
     public String[] getAppliedStereotypeNames() {
         // Null without a list, an empty array for a list with no nodes, otherwise the names in
         // list order.
-        StereotypeList stereotypes = this.element.getStereotypes();
-        if(stereotypes != null) {
-            ModelNode2[] nodes = stereotypes.getStereotypes();
-            int length = (nodes == null) ? 0 : nodes.length;
-            String[] arr = new String[length];
-            for(int i = 0; i < length; i++) {
-                arr[i] = nodes[i].getName();
-            }
-            return arr;
-        }
-        return null;
+        return stereotypeNames();
     }
 
     public Iterator iterateAppliedStereotypeNames() {
